The image display options in BaseApplication are spelled out in full three times: once for the loader's default options, once for user portraits and once for answer images. The portrait and answer versions differ only in the picture they show, and the default repeats the same fallback and caching settings. Anyone who adjusts caching or the bitmap format has to find and match each copy by hand. Please have the common settings stated once. The public methods, and the options each of the three sets produces today, must stay exactly as they are.

Three places build a DisplayImageOptions from scratch. The default options in the image loader setup set a picture for an empty URI, the same picture for a failed load, and turn on memory and disk caching. getUserPortraitOptions and getAnswerOptions set those same four things, then add a loading picture and a bitmap configuration of RGB_565. Within each chain a single resource is repeated for every picture slot, so the only real input to any of them is one resource id.

The cost is in keeping them aligned. The comment in getAnswerOptions says it has the same settings as the portrait options apart from the placeholder, but nothing enforces that; it holds only as long as both chains are changed together. If someone switched off memory caching for portraits and missed the answer images, the code would compile, the comment would be wrong, and the two screens would behave differently for no stated reason.

The overlap has two levels, and I want the code to reflect that. All three share the fallback picture and the caching flags; only the portrait and answer options share the loading picture and RGB_565. So I use two small private methods. cachedOptionsBuilder takes a resource id and returns a builder with the four common settings, still open for more. placeholderOptions starts from that builder, adds the loading picture and the bitmap configuration, and builds the result. The loader setup uses the first directly and the two public getters use the second.

A single method covering all three would be shorter but wrong. The default options set neither a loading picture nor a bitmap configuration today. Pushing them through the same path as portraits would show the launcher icon while every default image loads, and would drop alpha from those bitmaps. Adding boolean parameters to switch those two settings off would avoid that, but it makes the call sites harder to read than two methods with distinct jobs. I also considered having getAnswerOptions derive from the portrait options, yet neither is naturally the parent of the other.

Taking portraits as an example, getUserPortraitOptions currently passes R.mipmap.icon_default_user_portrait to the loading, empty-URI and failure slots, sets both cache flags to true and uses RGB_565. With the new methods that one id goes into placeholderOptions, which fills the loading slot and hands the same id on for the other two, with both flags true and RGB_565 again. For the default options, R.mipmap.ic_launcher lands in the empty-URI and failure slots with both flags true, and the loading slot and bitmap configuration are left untouched, as they are now. The setters are called in a slightly different order, which should not matter because each one sets an independent property.

Both getters return a new object on every call, and I keep that. It would be tempting to hold the two results in fields while I am here, but that changes what callers receive and is a separate decision from removing the repetition. The new builder method likewise creates a fresh builder each time, so nothing set for portraits can leak into the answer or default options.

The public surface does not move. MyInfoActivity and MoNiKaoShiActivity take the portrait options through getInstance(), and CoachInfoGridAdapter takes the answer options the same way; their calls compile and behave as before. The new methods are private and static because they need nothing from the instance, so they also cannot be overridden by accident in a subclass. The remark about RGB_565 halving memory and dropping alpha moves to where that setting now lives, while the portrait getter keeps the note about returning a new object. The comment in getAnswerOptions stays true as written.

A test should pin down the differences as much as the similarities. For portraits and answers it should check that all three picture slots are set, that both caches are on, and that the decoding configuration is RGB_565. For the default options it should check that no loading picture is set, since that is the setting most easily picked up by mistake when code like this is merged. Two successive calls to the same getter should also yield distinct objects.

@@ -133,12 +133,7 @@
 
     private void initImageLoader() {
         // 配置您自己的配置.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions defaultOptions = cachedOptionsBuilder(R.mipmap.ic_launcher).build();
 
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and at 100 files.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -150,6 +145,29 @@
         // Must run before any ImageLoader display call, so image loading elsewhere depends on
         // onCreate having finished.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Starts a builder with caching on and one picture for both empty URIs and failed loads.
+     */
+    private static DisplayImageOptions.Builder cachedOptionsBuilder(int fallbackRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Builds cached options that also show the given picture while the image is loading.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderRes) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
+        // dropping alpha.
+        return cachedOptionsBuilder(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     private void initAutoLayout() {
@@ -251,29 +269,14 @@
     /********************************************************/
 
     public DisplayImageOptions getUserPortraitOptions() {
-        // Returns a new options object on every call; RGB_565 uses 2 bytes per pixel instead of 4
-        // for ARGB_8888, halving bitmap memory but dropping alpha.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_default_user_portrait) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.icon_default_user_portrait) // resource or drawable
-                .showImageOnFail(R.mipmap.icon_default_user_portrait) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Returns a new options object on every call.
+        return placeholderOptions(R.mipmap.icon_default_user_portrait);
     }
 
     public DisplayImageOptions getAnswerOptions() {
         // Same settings as the portrait options, but with a different placeholder for loading,
         // empty URIs and failures.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.defult_img) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.defult_img) // resource or drawable
-                .showImageOnFail(R.mipmap.defult_img) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return placeholderOptions(R.mipmap.defult_img);
     }
 
     private List<AsyncTask<?, ?, ?>> asyncs = new ArrayList<AsyncTask<?, ?, ?>>();
